The weekday picker for timers loses the user's work too easily. Any taps made before the screen rotates, or before the activity is recreated, are thrown away: the recreated picker shows the week string it was opened with, and that string is what goes back to the timer editor. The picker also crashes outright when the week string is empty, null, contains spaces, or holds a number outside the seven days. It should keep in-progress selections across recreation, and it should read imperfect week strings without crashing, keeping whatever valid days they contain.

Today onCreate reads the "weeks" argument, splits it on commas and runs Integer.parseInt on every piece, using the result directly as an index into the seven-element status array. The flags in status are the only record of what the user has chosen. Row taps flip them in place, and getSelectedWeeks turns them back into a string when the picker closes.

That design has two separate weak spots, and both sit in onCreate. First, onCreate always rebuilds status from the arguments. On Android the fragment's arguments survive recreation unchanged, so after a rotation mWeekString is still the string the editor passed in. Every toggle the user made before the rotation is discarded, and nothing in the fragment saves the array anywhere. Second, the parsing has no tolerance at all. An empty string splits into a single empty piece, parseInt("") throws NumberFormatException, and the screen dies before it is drawn. A null string throws on split. A piece with a space, such as " 3", fails parseInt. A piece like "7" or "9" parses fine and then indexes past the end of the array. The editor opens this picker with timerBean.getWeek(), so whatever a stored timer carries goes straight into that loop. A freshly created timer with no week set is probably the most likely source of an empty value.

For the first problem I want the flags to go into the instance state and come back out on recreation. onSaveInstanceState puts status into the outgoing Bundle as a boolean array under a new key. In onCreate I check savedInstanceState for that array first and only fall back to parsing the arguments when it is missing. I also insist that the restored array has length 7 before trusting it. A wrong-sized array would break the adapter and the indexing, and falling back to the arguments is the sensible recovery. The saved array becomes status itself. onActivityCreated then builds the RepeatAdapter from it as it does today, so the rows show the restored checks with no further change there.

I considered other ways to survive rotation. setRetainInstance would keep the whole fragment alive. But it also keeps the TimerActivity reference captured in context, which points at the dead activity after a rotation, and this fragment calls context.getFragmentManager() on close. Rewriting the arguments Bundle on every tap would also work, but it muddles the meaning of "the value the editor passed in". The saved-state route is the one the framework intends for transient UI state, and it leaves the arguments meaning exactly what they meant before.

For the second problem I move the parsing into its own private method that returns a fresh seven-element array. It reads as the inverse of getSelectedWeeks, so I put it right after that method. It returns an all-false array for a null or empty string. Otherwise it splits on commas, trims each piece, and skips pieces that are empty or do not parse. It sets a flag only for values from 0 up to but not including the array length. A malformed piece is skipped, not fatal. Throwing away the whole string because one piece is bad would lose days the user really chose, and the remaining valid indices are still meaningful on their own.

I use TextUtils.isEmpty for the null-or-empty check. It is the platform's usual idiom for this, and it needs a single import. I catch NumberFormatException around parseInt rather than pre-validating with a regular expression. That keeps the method short, and it accepts anything parseInt accepts, which is also what the current code accepts for valid input.

Two examples show the difference. Say the editor opens the picker with "1,3," and the user taps the row at position 5, then rotates the device. Today the recreated fragment parses "1,3," again, status becomes true only at 1 and 3, the row for day 5 shows unchecked, and closing posts "1,3,". With the new lines, onSaveInstanceState has stored the flags false, true, false, true, false, true, false. onCreate restores them, the adapter shows days 1, 3 and 5 checked, and closing posts "1,3,5,".

Now say the stored week is an empty string. Today the picker throws NumberFormatException in onCreate. With the new lines, status is all false and the list shows nothing checked. If the user closes without tapping, getSelectedWeeks falls into its existing none-selected branch and returns "0,1,2,3,4,5,6,", so the timer still means every day, as that branch already intends. A messier string such as "1, 3,,9,x" now gives days 1 and 3 and ignores the rest.

Input that works today behaves exactly as before. For well-formed strings like "1,3," or "0,1,2,3,4,5,6," the new parser sets the same flags the old loop did. getSelectedWeeks is untouched, so the string handed out through RepeatEvent keeps its format: ascending indices, each followed by a comma. That matters because the format is probably persisted in the timer record and read elsewhere. Nothing the editor passes in today stops working, and newInstance keeps its signature.

Some edge cases in the restore path need attention. The fragment can also be recreated after process death. The saved Bundle carries the boolean array there too, so the same branch applies. When no state was saved, getBooleanArray on a null Bundle is avoided by the explicit null check, and a Bundle without the key yields null, which falls through to parsing. I keep the existing field initialiser for status. onCreate replaces it either way, but keeping it means status is never null even before onCreate runs.

The old comment in onCreate says each piece must be an index from 0 to 6. That is no longer a requirement, so it goes. The new comments describe the restore and the lenient parsing instead. The header comment says onCreate turns the argument into the flags, and it needs to mention the restore as well. The getSelectedWeeks comment gains a note that the parser reads that form back, so the pairing stays obvious to the next reader.

A test should pin down the parser on its own. "1,3," gives flags at 1 and 3 only. "" and null give all false. " 2 ,4" gives 2 and 4. "7,-1,abc,0" gives only 0. Another test should recreate the fragment with a saved Bundle holding toggled flags and check that status and the closing string reflect those flags rather than the argument. A wrong-length saved array should fall back to the argument. The none-selected fallback in getSelectedWeeks should still return all seven days after an empty input.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the weekdays a timer repeats on and hands the choice back through EventBus.
  * The argument is a comma-separated list of day indices that onCreate turns into seven flags in
- * status; RepeatAdapter draws rows from the allweeks array and those flags, and row taps flip
- * them. On close or back, getSelectedWeeks rebuilds the string, a RepeatEvent carries it out, and
- * the fragment pops itself off the back stack.
+ * status, unless the fragment is being recreated, in which case the flags saved by
+ * onSaveInstanceState are taken back so taps made before a rotation survive. RepeatAdapter draws
+ * rows from the allweeks array and those flags, and row taps flip them. On close or back,
+ * getSelectedWeeks rebuilds the string, a RepeatEvent carries it out, and the fragment pops itself
+ * off the back stack.
  */
 package com.lorralix.easylight.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 public class TimerRepeatFragment extends BackHandledFragment {
 	private static final String ARG_MSG = "weeks";
+	private static final String STATE_STATUS = "status";
 	private View view;
 	private ListView lv_repeat;
 	String mWeekString;
@@ -51,12 +55,14 @@
 		mWeekString = arguments.getString(ARG_MSG);
 		context = (TimerActivity) getActivity();
 		stringArray = getResources().getStringArray(R.array.allweeks);
-		status = new boolean[7];
-		// Each piece must be an index from 0 to 6; String.split drops the trailing empty piece, so
-		// "1,3," sets only status[1] and status[3].
-		String[] split = mWeekString.split(",");
-		for (String string : split) {
-			status[Integer.parseInt(string)] = true;
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_STATUS);
+		if (saved != null && saved.length == 7) {
+			// Recreated after a rotation or process restore: the arguments still hold the week string
+			// the editor passed in, so the flags toggled since then come from the saved state instead.
+			status = saved;
+		} else {
+			// "1,3," sets only status[1] and status[3]; malformed pieces are skipped by parseWeeks.
+			status = parseWeeks(mWeekString);
 		}
 	}
 
@@ -65,6 +71,13 @@
 		view = inflater.inflate(R.layout.fragment_repeat, container, false);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flags the user has toggled so far; onCreate prefers them over the arguments.
+		outState.putBooleanArray(STATE_STATUS, status);
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 	 */
 	public String getSelectedWeeks() {
 		// Builds indices in ascending order, each followed by a comma: flags for days 1 and 3 give
-		// "1,3,".
+		// "1,3,". parseWeeks reads this form back.
 		String str = "";
 		for (int i = 0; i < status.length; i++) {
 			if (status[i]) {
@@ -110,6 +123,35 @@
 		return str;
 	}
 
+	/**
+	 * 把week字符串解析为每天的选中状态
+	 */
+	private boolean[] parseWeeks(String weeks) {
+		// The reverse of getSelectedWeeks. Pieces are trimmed, and pieces that are empty, not a
+		// number or outside 0 to 6 are skipped instead of crashing the screen, so "1, 3,,9,x" sets
+		// only days 1 and 3. A null or empty string leaves every day unselected.
+		boolean[] days = new boolean[7];
+		if (TextUtils.isEmpty(weeks)) {
+			return days;
+		}
+		for (String piece : weeks.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 0 && day < days.length) {
+				days[day] = true;
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		System.out.println("repeat onBackPressed");
